The bean mapping tests leave gaps where regressions could hide. Beans with inherited generic fields are read but never written, and only one step of inheritance is tried. A word in place of a number is tried only at the top level. Reading is tried for only one of the clashing beans, without looking at the message. Nothing covers two names of one field arriving together, or a transient field sharing another field's name. Please cover these cases, keep every existing check, and let generics and malformed input fail separately from the round trip, so a failure points at its cause.

The header comment sums up the present shape well: one test writes and reads a graph and also covers alternate names, transient, null and unknown values, generic superclasses and malformed input, while the other handles name clashes. That is a lot of ground for a single method. JUnit stops at the first failing assertion, so a broken alternate name hides whatever the NodeBox checks and the malformed number check would say.

The first gap is in the generic part. The present lines read a NodeBox from a value labelled "v" and a list holding one node titled "m", then check both titles. Nothing writes that box out again. Writing has to find the same inherited fields and their element types, and a mistake there could pass unseen. Since the object is already in hand after reading, turning it back into JSON and comparing trees is the cheapest way to cover that direction.

The second gap is depth of inheritance. NodeBox extends Box<Node>, so T becomes Node in one step. A resolver that only looks at the immediate superclass argument would satisfy that. The harder case is a class in the middle that passes its own parameter upward inside another type. I want a Crate<E> extending Box<List<E>>, and a NodeCrate extending Crate<Node>, so that value has to come out as a List of Node and more as a list of such lists.

For the crate I read a value array whose single node is labelled "v", and a more array holding one list with a node titled "m" and one empty list. With correct resolution crate.value.get(0).title is "v" and crate.more.get(0).get(0).title is "m". If E were lost on the way, the elements would probably be some general map type, and reaching for title would fail with a cast error, so the test cannot pass by accident. The empty inner list checks that a list without elements stays a list.

Both written trees contain a count of 7 for each node although the input never mentions count. That is probably the initializer value of Node, surviving because the input is silent about it. I compare parsed trees with JsonParser rather than raw strings, so key order stays irrelevant. Null members should be left out of the output, which is why the expected trees name only title and count inside each node.

The third gap is malformed input. Today only {"count":"many"} is tried, directly on a Node, and it must throw JsonSyntaxException. The same word can sit inside next, inside value of a NodeBox, or inside an element of more. Those routes pass through a nested bean, an inherited generic field and a list before they reach the number. An error swallowed at any of those levels would leave a half-filled object, which is worse than a refusal.

I keep the exception type at JsonSyntaxException for all four inputs, because that is what the present check demands for the word. I do not add wrong shapes, such as an array where an object belongs. Those may well be refused with the same type, but the present lines say nothing about it, and I would be guessing at a contract. A nested word ends at the same kind of conversion as the top-level one, so the expectation carries over.

Four inputs with the same try and catch are better served by a small private helper than by four copies. It takes the k, the text and the class, fails if reading returns, and puts the JSON text into the failure message so the offending route is named. The existing input stays first, under the comment saying that a string where an int belongs must throw instead of leaving count at its default.

Alternate names have a gap too. The line just before the generic part shows {"name":"N"} filling title, but each name arrives alone there. With {"title":"T","name":"N"} I expect "N", and with the order turned round I expect "T": every occurrence is probably stored as it is met, so the later one wins. Checking both orders matters, since either one alone would also pass if one name simply took precedence over the other.

The same input style settles what a null does to a reference. In {"title":"T","label":null} the label is one more name for title, so the null comes after a stored value and title must end as null. I also read a node from its label alone and write it back, expecting title to be "L" and no label key in the result. This suits data moving from an older name to the current one, where output has to settle on a single name.

The clash test is lopsided. The loop closes after checking that the message starts with the class of the bean, and only then does a read follow, for Clash alone, with nothing asserted about its message. Shadow, whose code field takes the name id, is never read from JSON in these lines. I move the read into the loop, so each bean that is refused on writing is also refused on reading, with the same check on the message.

Reading "{}" remains the right input, because with no members present the only possible cause is the field table itself, as the existing comment says. Clash is, as far as I can tell, one of the beans in the loop, since the read shares its k and the failures are of the same kind; that is worth confirming when I make the change, as the separate read disappears into the loop. The message demand on reading is new, and it should hold if both directions build the same table.

Refusals also need a counterexample, or an overeager check could reject valid beans unnoticed. Spared has a plain field x and a transient field hidden that is tagged with x as well. A transient field is neither written nor read, so it should claim no name. With x set to "seen", the output must be exactly {"x":"seen"}; reading {"x":"read"} must fill x and leave hidden at "kept". If transient fields were entered into the table, this bean would be refused like Clash.

Finally, two comments have to follow the code. The header's count of tests and its summary no longer fit once generics and malformed numbers stand alone, and the comment on Box ties its types to NodeBox only, which stops being true with a second descendant. The name of the round-trip test can stay, because alternates are still checked there. All new fixtures use strings, nodes and lists only, so nothing depends on how k treats types these tests have not used so far.

@@ -1,8 +1,10 @@
 /*
- * Checks the reflective bean mapping reached through k. One test writes and reads a small graph of
- * beans and covers alternate names, transient, null and unknown values, generic superclasses and
- * malformed input. The other shows that two fields ending up with one JSON name are refused. Each
- * test builds its own k, and the nested classes are the fixtures both tests reflect over.
+ * Checks the reflective bean mapping reached through k. The first test writes and reads a small
+ * graph of beans and covers alternate names, transient, null and unknown values. The next two cover
+ * fields inherited from generic superclasses, in both directions, and malformed numbers at any
+ * depth. The last two show that two fields ending up with one JSON name are refused on writing and
+ * on reading, and that a transient field claims no name. Each test builds its own k, and the nested
+ * classes are the fixtures the tests reflect over.
  */
 package com.zennoria.androidhealthappboss.rules;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The types of value and more are fixed only by NodeBox's superclass argument, so reading a
-     * NodeBox must resolve T to Node for both.
+     * The types of value and more are fixed only by the superclass arguments of the classes below:
+     * T must resolve to Node for a NodeBox and to a List of Node for a NodeCrate.
      */
     static class Box<T> {
         T value;
@@ -51,6 +53,16 @@
     }
 
     static class NodeBox extends Box<Node> {
+    }
+
+    /**
+     * Hands its own E on inside a List, so the type of an inherited field is only known after two
+     * steps up the hierarchy.
+     */
+    static class Crate<E> extends Box<List<E>> {
+    }
+
+    static class NodeCrate extends Crate<Node> {
     }
 
     /**
@@ -82,6 +94,15 @@
     static class Shadow extends Base {
         @c(a = "id")
         String code;
+    }
+
+    /**
+     * hidden is tagged with the name of the field x, but it is transient, so this is no clash.
+     */
+    static class Spared {
+        String x;
+        @c(a = "x")
+        transient String hidden = "kept";
     }
 
     @Test
@@ -117,14 +138,50 @@
         assertEquals("kept", alt.cache);
         assertEquals("N", gson.fromJson("{\"name\":\"N\"}", Node.class).title);
 
-        // inherited fields are typed through the superclass's type arguments
+        // with two names of one field in one object the later wins, even when it holds a JSON null
+        assertEquals("N", gson.fromJson("{\"title\":\"T\",\"name\":\"N\"}", Node.class).title);
+        assertEquals("T", gson.fromJson("{\"name\":\"N\",\"title\":\"T\"}", Node.class).title);
+        assertNull(gson.fromJson("{\"title\":\"T\",\"label\":null}", Node.class).title);
+
+        // whichever name filled the field, it is written back as title alone
+        Node renamed = gson.fromJson("{\"label\":\"L\"}", Node.class);
+        assertEquals(new JsonParser().parse("{\"title\":\"L\",\"count\":7}"),
+                new JsonParser().parse(gson.toJson(renamed)));
+    }
+
+    @Test
+    public void inheritedFieldsAreTypedThroughSuperclassArguments() {
+        k gson = new k();
         NodeBox box = gson.fromJson("{\"value\":{\"label\":\"v\"},\"more\":[{\"title\":\"m\"}]}", NodeBox.class);
         assertEquals("v", box.value.title);
         assertEquals("m", box.more.get(0).title);
+        assertEquals(new JsonParser().parse("{\"value\":{\"title\":\"v\",\"count\":7},"
+                + "\"more\":[{\"title\":\"m\",\"count\":7}]}"), new JsonParser().parse(gson.toJson(box)));
+
+        // two steps up: T is a List of E, and E is Node
+        NodeCrate crate = gson.fromJson("{\"value\":[{\"label\":\"v\"}],\"more\":[[{\"title\":\"m\"}],[]]}",
+                NodeCrate.class);
+        assertEquals("v", crate.value.get(0).title);
+        assertEquals("m", crate.more.get(0).get(0).title);
+        assertEquals(0, crate.more.get(1).size());
+        assertEquals(new JsonParser().parse("{\"value\":[{\"title\":\"v\",\"count\":7}],"
+                + "\"more\":[[{\"title\":\"m\",\"count\":7}],[]]}"), new JsonParser().parse(gson.toJson(crate)));
+    }
+
+    @Test
+    public void malformedNumbersAreRefusedAtAnyDepth() {
+        k gson = new k();
+        // A string where an int belongs must throw rather than leave count at its default.
+        assertRefused(gson, "{\"count\":\"many\"}", Node.class);
+        assertRefused(gson, "{\"next\":{\"count\":\"many\"}}", Node.class);
+        assertRefused(gson, "{\"value\":{\"count\":\"many\"}}", NodeBox.class);
+        assertRefused(gson, "{\"more\":[{\"count\":\"many\"}]}", NodeBox.class);
+    }
+
+    private static void assertRefused(k gson, String json, Class<?> type) {
         try {
-            // A string where an int belongs must throw rather than leave count at its default.
-            gson.fromJson("{\"count\":\"many\"}", Node.class);
-            fail("read a word as a number");
+            gson.fromJson(json, type);
+            fail("read a word as a number: " + json);
         } catch (JsonSyntaxException expected) {
             // malformed input is refused
         }
@@ -142,14 +199,28 @@
                 // com.zennoria.androidhealthappboss.rules.GsonBundleTest$Clash".
                 assertTrue(e.getMessage(), e.getMessage().startsWith(bean.getClass().toString()));
             }
+            try {
+                // Even an empty object fails, so the clash is found while the field table is built,
+                // not when a JSON field collides.
+                gson.fromJson("{}", bean.getClass());
+                fail(bean.getClass() + " was read");
+            } catch (IllegalArgumentException e) {
+                // reading builds the same field table, so it names the same class
+                assertTrue(e.getMessage(), e.getMessage().startsWith(bean.getClass().toString()));
+            }
         }
-        try {
-            // Even an empty object fails, so the clash is found while the field table is built,
-            // not when a JSON field collides.
-            gson.fromJson("{}", Clash.class);
-            fail("Clash was read");
-        } catch (IllegalArgumentException expected) {
-            // reading builds the same field table
-        }
+    }
+
+    @Test
+    public void transientFieldClaimsNoJsonName() {
+        k gson = new k();
+        Spared spared = new Spared();
+        spared.x = "seen";
+        spared.hidden = "not written";
+        assertEquals(new JsonParser().parse("{\"x\":\"seen\"}"), new JsonParser().parse(gson.toJson(spared)));
+
+        Spared back = gson.fromJson("{\"x\":\"read\"}", Spared.class);
+        assertEquals("read", back.x);
+        assertEquals("kept", back.hidden);
     }
 }
